Changing a dialog after it has been built has no proper effect. A new title, message, button label or cancelable flag never reaches the screen. A new timeout changes the number on the negative button, but the dialog still closes when the old countdown ends, and a timeout of 0 does not stop it.

These changes should show on a dialog that is already up, from whichever thread they are made. Setting a timeout should restart or stop the countdown. Parts the dialog was built without, null texts and custom content may stay as they are.

The header comment states the limit outright: the setters only record values, so they take effect only if called before onCreateDialog. The bodies bear that out. setTitle clears headerId and stores headerText, the button setters store an id or a string, and setCancelable stores a boolean that its own comment says does not reach a dialog already built. A caller who corrects a message or relabels a button while the dialog is up gets no error and no visible result.

The timeout is worse, because it half works. The timer is created once, in onCreateDialog, when timeoutSeconds is above zero and there is a negative button. setTimeout later overwrites timeoutSeconds, which the timer decrements and the label displays, but a CountDownTimer has a fixed length and keeps running. The label and the real closing time drift apart.

Take a dialog with the label Cancel and a timeout of 300, which starts as Cancel (05:00). Suppose 200 seconds remain and someone calls setTimeout(300) to give the user more time. Under the present lines the label jumps back to about five minutes, yet the running timer still ends after roughly 200 seconds, so the dialog closes with about 01:40 on the button. With the new lines the old timer is cancelled, a new one is created from 300 and started, and the label and the closing time agree again.

setTimeout(0) on the same dialog is the second example. The field comment says 0 means no timeout, but today the timer carries on regardless and counts down from zero. Afterwards the timer is cancelled and the button goes back to plain Cancel.

One way out would be to rebuild the dialog through the fragment machinery after each change. I reject that: the user would see it flicker, anything typed into custom content would be at risk, and the dismissal of the old dialog can be mistaken for the dismissal of the fragment. Updating the parts in place is calmer and leaves the button callbacks alone.

Each setter therefore keeps recording its value exactly as now and then, except for custom content, reports which part changed. I prefer that to one method that reapplies everything, because a title change has no business resetting the message or restarting the countdown. The values are read back through the existing text getters, so a subclass that overrides one of them still has its say, and a resource id still wins over a text in the same way as at build time.

To reach the views I use the platform ids for the message and the three buttons, and Dialog.setTitle for the title. The dialog comes from a builder factory, and the header speaks of a platform dialog, so these ids are probably present, but that has to be checked for every builder the factory can hand out. If an id is missing, the lookup gives null and the text stays as it was. The countdown does not depend on the lookup, so it is still corrected in that case.

The message has one more aspect, the links flag, which is passed to the builder together with the text. For a live change I give the message view a link movement method when the flag is set and none when it is not, so link spans in the new text respond to taps. Whether the builder also converts plain text or markup into spans still has to be checked; the live path expects spans that are already there.

The moment of a change matters. TfaRequestDialogFragment calls several setters next to its super.onCreate call, when no dialog exists, and those must stay plain recordings. I keep the builder in a field that is assigned at the end of onCreateDialog and cleared in onDestroyView, so its absence says there is nothing to update. Between building and showing, an alert dialog may not have its content yet, and looking up a view too early can even break its setup. Changes in that gap are remembered and applied in onDialogShown.

That hook also settles a timer question. If a live change could start the timer before onDialogShown runs, startTimeout would start the same timer a second time and it would tick twice as fast. So nothing is applied until the show callback has run. It starts the original timer first, and a remembered timeout change then replaces that timer cleanly.

The negative label and the countdown are tied together, since the timer holds the plain label and writes it back with the remaining time. Changing only the button text would last until the next tick. I therefore keep the plain label in a field, and a new label replaces the timer with one that carries it and runs for the seconds left. Near the very end timeoutSeconds may already read 0 while the timer is still running; restarting then would switch the timeout off, so in that case the old timer is left to finish. A restart can shift the end by about a second, which I accept for a label change.

Threads need care too. Showing is already posted to the UI thread, so callers may well sit on another one. The update goes through runOnUiThread, which runs at once when the caller is on that thread already. Without an attached activity the value is simply recorded. A posted update that arrives after the view is destroyed finds no builder and does nothing, and one that arrives after dismissal finds a dialog that is no longer showing.

I keep some limits on purpose. A button or message the dialog was built without does not appear later, because it has no callback or laid-out place; the visibility check covers this, and for the negative button a null label field does. A null text leaves the visible part alone instead of blanking it. Custom content is untouched, as swapping a view inside a built dialog would need support from the builder. The cancelable flag goes through the base class method, which passes it on to a live dialog.

Tests should pin the timeout first: raising it while shown moves the closing time, 0 stops the countdown and restores the plain label, and a new negative label survives the next tick with the time left still counting. After that, each text setter on a shown dialog, a change made between building and showing, a setter called from a worker thread, and a dialog without a negative button, where setTimeout must still start nothing. The comments that call the setters record-only become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that stores a title, message, custom content, three buttons, cancelability
  * and a timeout, each as a resource id or a literal. It builds the platform dialog from them
- * through the DialogBuilder factory. The setters only record values, so they take effect only if
- * called before onCreateDialog; the values are saved to and restored from instance state. Button
+ * through the DialogBuilder factory. The setters record values for the next onCreateDialog and also
+ * update a dialog that is already up, except for its custom content and for parts it was built
+ * without; the values are saved to and restored from instance state. Button
  * clicks end in sendButtonEvent, while cancellation and timeouts end in dismiss, which drops the
  * DialogListenerHub listeners keyed by the dialog's DialogID. Showing is posted to the UI thread
  * and done through a fragment transaction.
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.ixnevan.teamviewerlib.gui.dialogs.DialogID;
 import com.ixnevan.teamviewerlib.gui.dialogs.TVDialogListenerMetaData;
@@ -58,9 +63,42 @@
 	int timeoutSeconds = 0;
 	/**
 	 * Created in onCreateDialog, started once the dialog shows, and cancelled and cleared in
-	 * onDestroyView.
+	 * onDestroyView. A new timeout or negative label on a shown dialog replaces it, because a
+	 * CountDownTimer can change neither its length nor the label it was given.
 	 */
 	private CountDownTimer timeoutTimer = null;
+	/**
+	 * The builder of the current dialog, set at the end of onCreateDialog and cleared in
+	 * onDestroyView. While it is null there is no dialog to update, and recording a value is
+	 * enough.
+	 */
+	private DialogBuilder dialogBuilder = null;
+	/**
+	 * Label of the negative button without the time left; null if the dialog was built without
+	 * that button.
+	 */
+	private String negativeLabel = null;
+	/**
+	 * True once onDialogShown has run for the current dialog. Before that its views may not exist
+	 * yet, so changes wait in pendingParts.
+	 */
+	private boolean dialogShown = false;
+	private final EnumSet<DialogPart> pendingParts = EnumSet.noneOf(DialogPart.class);
+
+	/**
+	 * The parts that can change on a built dialog. Pending parts are applied in this order, and
+	 * Timeout must follow NegativeButton, since the countdown is written into that button's label.
+	 */
+	private enum DialogPart
+	{
+		Title,
+		Message,
+		PositiveButton,
+		NegativeButton,
+		NeutralButton,
+		Cancelable,
+		Timeout
+	}
 
 	/**
 	 * Holds only the DialogID, which onCreate reads back. A fragment must be created with these
@@ -151,18 +189,17 @@
 		String buttonText = getNeutralButtonText();
 		if (buttonText != null)
 			builder.setNeutralButton(buttonText, createButtonAction(Button.Neutral));
-		buttonText = getNegativeButtonText();
-		if (buttonText != null)
-		{
-			String oriText = "";
+		negativeLabel = getNegativeButtonText();
+		if (negativeLabel != null)
+		{
+			buttonText = negativeLabel;
 			// With a timeout, the label shows the time left; for example, Cancel with 300 s
 			// becomes Cancel (05:00). The timer gets the plain label so it can rebuild the text on
 			// each tick. A timeout without a negative button never creates a timer.
 			if (timeoutSeconds > 0)
 			{
-				oriText = buttonText;
-				buttonText = appendTimeout(buttonText);
-				timeoutTimer = startTimeoutTimer(builder, oriText);
+				buttonText = appendTimeout(negativeLabel);
+				timeoutTimer = startTimeoutTimer(builder, negativeLabel);
 				Log2.info("TVDialogFragments", "TimeoutTimer started with " + timeoutSeconds + "s");
 			}
 			builder.setNegativeButton(buttonText, createButtonAction(Button.Negative));
@@ -171,14 +208,20 @@
 		if (buttonText != null)
 			builder.setPositiveButton(buttonText, createButtonAction(Button.Positive));
 
-		// Copies the stored flag into DialogFragment's own state; this class's setCancelable only
-		// records the flag, so this call is what reaches the base class.
+		// Copies the stored flag into DialogFragment's own state; before a dialog is built, this
+		// class's setCancelable only records the flag, so this call is what reaches the base class.
 		super.setCancelable(cancelable);
 
 		Dialog dialog = builder.create();
 		// The show listener calls onDialogShown, which starts the timer, so the countdown begins
 		// only once the dialog is visible.
 		dialog.setOnShowListener(new DialogShowListener(this, dialog));
+
+		// The dialog now holds all recorded values. Setters called from here on have to update it,
+		// at the latest when it shows.
+		pendingParts.clear();
+		dialogShown = false;
+		dialogBuilder = builder;
 		return dialog;
 	}
 
@@ -199,7 +242,13 @@
 
 	protected void onDialogShown(Dialog dialog)
 	{
+		// The timer from onCreateDialog starts first; a pending timeout change then replaces it, so
+		// no timer is ever started twice.
 		startTimeout();
+		dialogShown = true;
+		for (DialogPart part : pendingParts)
+			applyPart(part);
+		pendingParts.clear();
 	}
 
 	private void startTimeout()
@@ -208,6 +257,141 @@
 		{
 			timeoutTimer.start();
 		}
+	}
+
+	private void cancelTimeoutTimer()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Called by the setters after they have recorded a value. Views may only be touched on the UI
+	 * thread, so the update runs there. Without an activity or a built dialog, the recorded value
+	 * is all that is needed.
+	 */
+	private void partChanged(final DialogPart part)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialogBuilder == null)
+					return;
+				if (dialogShown)
+					applyPart(part);
+				else
+					pendingParts.add(part);
+			}
+		});
+	}
+
+	/**
+	 * Brings one part of the shown dialog in line with the recorded values. Texts come from the
+	 * overridable getters, as in onCreateDialog; a null text leaves the part as it is.
+	 */
+	private void applyPart(DialogPart part)
+	{
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing())
+			return;
+
+		switch (part)
+		{
+			case Title:
+				CharSequence title = getHeaderText();
+				if (title != null)
+					dialog.setTitle(title);
+				break;
+			case Message:
+				applyMessage(dialog);
+				break;
+			case PositiveButton:
+				applyButtonLabel(dialog, android.R.id.button1, getPositiveButtonText());
+				break;
+			case NegativeButton:
+				applyNegativeLabel(dialog);
+				break;
+			case NeutralButton:
+				applyButtonLabel(dialog, android.R.id.button3, getNeutralButtonText());
+				break;
+			case Cancelable:
+				// The base class passes the flag on to the live dialog.
+				super.setCancelable(cancelable);
+				break;
+			case Timeout:
+				restartTimeout(dialog);
+				break;
+		}
+	}
+
+	private void applyMessage(Dialog dialog)
+	{
+		TextView messageView = findVisibleText(dialog, android.R.id.message);
+		CharSequence body = getMessageText();
+		if (messageView == null || body == null)
+			return;
+		messageView.setText(body);
+		// Link spans react to taps only with a movement method.
+		messageView.setMovementMethod(messageContainsLinks ? LinkMovementMethod.getInstance() : null);
+	}
+
+	private void applyButtonLabel(Dialog dialog, int buttonId, String label)
+	{
+		TextView button = findVisibleText(dialog, buttonId);
+		if (button != null && label != null)
+			button.setText(label);
+	}
+
+	private void applyNegativeLabel(Dialog dialog)
+	{
+		String label = getNegativeButtonText();
+		if (negativeLabel == null || label == null)
+			return;
+		negativeLabel = label;
+		// A running timer would write its old label back on the next tick, so it is replaced. When
+		// the seconds already read 0 but the timer still runs, it is left to finish, because a
+		// restart would then switch the timeout off.
+		if (timeoutTimer == null || timeoutSeconds > 0)
+			restartTimeout(dialog);
+	}
+
+	/**
+	 * Replaces the countdown with one over the current timeoutSeconds, or stops it if they are 0,
+	 * and rewrites the negative label to match. As in onCreateDialog, a dialog without a negative
+	 * button gets no timer.
+	 */
+	private void restartTimeout(Dialog dialog)
+	{
+		if (negativeLabel == null)
+			return;
+		cancelTimeoutTimer();
+		String label = negativeLabel;
+		if (timeoutSeconds > 0)
+		{
+			label = appendTimeout(negativeLabel);
+			timeoutTimer = startTimeoutTimer(dialogBuilder, negativeLabel);
+		}
+		applyButtonLabel(dialog, android.R.id.button2, label);
+		startTimeout();
+	}
+
+	/**
+	 * Returns null for a part the dialog was built without; such a view is missing or hidden.
+	 */
+	private TextView findVisibleText(Dialog dialog, int viewId)
+	{
+		View view = dialog.findViewById(viewId);
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+			return (TextView)view;
+		return null;
 	}
 
 	/**
@@ -275,17 +459,17 @@
 		super.onDestroyView();
 		// Stops the countdown so it cannot fire onFinish after the view is gone; a rebuilt dialog
 		// creates a fresh timer.
-		if (timeoutTimer != null)
-		{
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		cancelTimeoutTimer();
+		// Until the next onCreateDialog, the setters only record again.
+		dialogBuilder = null;
+		negativeLabel = null;
 	}
 
 	@Override
 	public void setTitleRes(int titleRes)
 	{
 		this.headerId = titleRes;
+		partChanged(DialogPart.Title);
 	}
 
 	/**
@@ -298,13 +482,14 @@
 	{
 		this.headerId = 0;
 		this.headerText = title;
-
+		partChanged(DialogPart.Title);
 	}
 
 	@Override
 	public void setMessageRes(int msgId)
 	{
 		this.messageId = msgId;
+		partChanged(DialogPart.Message);
 	}
 
 	@Override
@@ -319,6 +504,7 @@
 		this.messageId = 0;
 		this.messageText = msgString;
 		this.messageContainsLinks = containsLinks;
+		partChanged(DialogPart.Message);
 	}
 
 	/**
@@ -328,6 +514,7 @@
 	public void setPositiveRes(int posButtonText)
 	{
 		this.positiveButtonId = posButtonText;
+		partChanged(DialogPart.PositiveButton);
 	}
 
 	@Override
@@ -335,12 +522,14 @@
 	{
 		this.positiveButtonId = 0;
 		this.positiveButtonText = posButtonString;
+		partChanged(DialogPart.PositiveButton);
 	}
 
 	@Override
 	public void setNegativeRes(int negButtonText)
 	{
 		this.negativeButtonId = negButtonText;
+		partChanged(DialogPart.NegativeButton);
 	}
 
 	@Override
@@ -348,12 +537,14 @@
 	{
 		this.negativeButtonId = 0;
 		this.negativeButtonText = negButtonString;
+		partChanged(DialogPart.NegativeButton);
 	}
 
 	@Override
 	public void setNeutralRes(int neutralButtonText)
 	{
 		this.neutralButtonId = neutralButtonText;
+		partChanged(DialogPart.NeutralButton);
 	}
 
 	@Override
@@ -361,17 +552,18 @@
 	{
 		this.neutralButtonId = 0;
 		this.neutralButtonText = neutralButtonString;
-	}
-
-	/**
-	 * Only records the flag, which reaches the builder and DialogFragment in onCreateDialog; a
-	 * change after the dialog is built does not reach them.
+		partChanged(DialogPart.NeutralButton);
+	}
+
+	/**
+	 * Records the flag, which reaches the builder and DialogFragment in onCreateDialog; a change
+	 * after the dialog is built goes to DialogFragment, which passes it on to the dialog.
 	 */
 	@Override
 	public void setCancelable(boolean cancelAble)
 	{
 		this.cancelable = cancelAble;
-
+		partChanged(DialogPart.Cancelable);
 	}
 
 	/**
@@ -479,10 +671,15 @@
 		dismiss();
 	}
 
+	/**
+	 * On a dialog that is already up, the countdown starts again from the given seconds, and 0
+	 * stops it and leaves the dialog open.
+	 */
 	@Override
 	public void setTimeout(int seconds)
 	{
 		timeoutSeconds = seconds;
+		partChanged(DialogPart.Timeout);
 	}
 
 	/**
